Callers of the shared action runnable have to pass bare numbers such as 4 or 5 to pick what happens. Nothing ties a number to its action or to the target type it needs, so a wrong number compiles fine and then fails at run time or runs the wrong action. Callers should be able to choose an action by a readable, documented name, while the existing numbers keep working.

ActionRunnable is one Runnable that switches on an int `action` and casts `target` to whatever that case expects. Hiding a progress bar is 4, showing the under-review dialog is 5, recreating an activity is 3, and so on. The program already uses this: the mods fragment posts `new ActionRunnable(4, progress)` and the publish screen posts `new ActionRunnable(5, this)`. Nothing at those call sites says what 4 or 5 means. The only mapping from number to behaviour and target type lives inside `run()`. A slip from 4 to 5 compiles, then throws ClassCastException when the ProgressBar is cast to PublishActivity. A number outside 0 to 8 is worse: the comment above case 6 says it quietly falls into the default branch.

I want to give each action a public static final int name in the class, with a short comment saying what it does and what `target` must be. The switch should use those names as its labels, so the table of names and the dispatch cannot drift apart. I considered an enum or one static factory per action. Both look cleaner, but they change the constructor signature or add a second way to build the object. The existing `ActionRunnable(int, Object)` calls would then need rewriting, and the public `action` field is an int that other code may read. Plain int constants keep the field, the constructor and every current number exactly as they are. Java accepts static final int constants as case labels, so the switch keeps its shape.

The values must equal the current literals: INVALIDATE_OPTIONS_MENU 0, TOOLBAR 1, W1_2 2, RECREATE 3, HIDE_PROGRESS 4, SHOW_UNDER_REVIEW 5, BANNER_D_2 6, INVOKE_CALLBACK 7, REQUEST_LAYOUT 8, all prefixed ACTION_. Two actions have odd target classes. For those I name the constant after the class and the call as they stand, and I don't try to describe them. The fall-through of unlisted numbers into the case 6 branch stays the same. I keep `default` next to the ACTION_BANNER_D_2 label and leave the comment saying so. The class Javadoc gets a line pointing callers to the constants, and the case 3 comment stays beside its label. Call sites don't have to move to the names now, and they keep compiling as they are.

With `new ActionRunnable(4, progress)` the switch reaches the ACTION_HIDE_PROGRESS label, whose value is 4, and sets the bar to View.GONE, the same as today. `new ActionRunnable(ActionRunnable.ACTION_HIDE_PROGRESS, progress)` builds an object whose `action` field is 4 and does exactly the same. `new ActionRunnable(9, x)` matches no label, so it still goes to the default branch and casts `x` to the banner class, as it does now.

A test should check that each constant keeps its current number, since posted runnables and any code that reads `action` rely on those numbers. It should also check that building with a constant and building with the matching literal give identical behaviour. The ACTION_REQUEST_LAYOUT case on a plain View is the simplest one to check.

@@ -16,8 +16,28 @@
 /**
  * One Runnable class whose action is picked by action. target must have the type that case casts to;
  * otherwise run() throws ClassCastException.
+ * Pick the action with one of the ACTION_ constants below; each names the type its target must have.
  */
 public final class ActionRunnable implements Runnable {
+    // target: ComponentActivity; invalidates its options menu.
+    public static final int ACTION_INVALIDATE_OPTIONS_MENU = 0;
+    // target: Toolbar; no effect beyond the cast.
+    public static final int ACTION_TOOLBAR = 1;
+    // target: w1_2; calls c(false).
+    public static final int ACTION_W1_2 = 2;
+    // target: Activity; recreates it unless it is finishing.
+    public static final int ACTION_RECREATE = 3;
+    // target: ProgressBar; hides it (View.GONE).
+    public static final int ACTION_HIDE_PROGRESS = 4;
+    // target: PublishActivity; shows the under-review dialog.
+    public static final int ACTION_SHOW_UNDER_REVIEW = 5;
+    // target: d_2 banner; also used for any unlisted action.
+    public static final int ACTION_BANNER_D_2 = 6;
+    // target: Function0; invokes it.
+    public static final int ACTION_INVOKE_CALLBACK = 7;
+    // target: View; requests a new layout pass.
+    public static final int ACTION_REQUEST_LAYOUT = 8;
+
     public final int action;
     public final Object target;
 
@@ -29,17 +49,17 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_INVALIDATE_OPTIONS_MENU:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
                 return;
-            case 1:
+            case ACTION_TOOLBAR:
                 // appcompat 1.3.1's Toolbar has no menu invalidation; only the cast is kept.
                 Toolbar toolbar = (Toolbar) this.target;
                 return;
-            case 2:
+            case ACTION_W1_2:
                 ((w1_2) this.target).c(false);
                 return;
-            case 3:
+            case ACTION_RECREATE:
                 // Recreates the activity; below API 28 the relaunch goes through reflection when it is available,
                 // otherwise (or on failure) a plain recreate() is used.
                 final Activity activity = (Activity) this.target;
@@ -49,23 +69,23 @@
                 }
                 ActivityCompat.recreate(activity);
                 return;
-            case 4:
+            case ACTION_HIDE_PROGRESS:
                 ((ProgressBar) this.target).setVisibility(View.GONE);
                 return;
-            case 5:
+            case ACTION_SHOW_UNDER_REVIEW:
                 PublishActivity.showUnderReviewDialog((PublishActivity) this.target);
                 return;
             // Case 6 also serves as default, so any unlisted action runs this action.
-            case 6:
+            case ACTION_BANNER_D_2:
             default:
                 com.yandex.mobile.ads.banner.d_2.a((com.yandex.mobile.ads.banner.d_2) this.target);
                 return;
-            case 7:
+            case ACTION_INVOKE_CALLBACK:
                 Function0 callback = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(callback, "$tmp0");
                 callback.invoke();
                 return;
-            case 8:
+            case ACTION_REQUEST_LAYOUT:
                 ((View) this.target).requestLayout();
                 return;
         }
